MyGifView repeats the same logic in several places. The "decode a Movie from a raw resource" call appears in both the init path and setMovieResource. The three visibility callbacks each copy the same "set visible, then invalidate" pair. onDraw draws the frame in both branches of its paused check. setMovieResource also duplicates what setMovie already does.

Any future change to decoding or visibility handling has to be made in several places and could easily drift. I'd like the class tidied so each of these steps lives in one place. Behaviour for callers must stay exactly the same.

The view has one job: decode a GIF into a Movie, scale it to the measured width, and keep redrawing it while it is visible and not paused. Several of the steps behind that job are written out more than once, and the copies are already slightly out of step with each other.

The clearest case is decoding. initView reads the resource id from the styled attributes and, when it is not -1, assigns Movie.decodeStream(getResources().openRawResource(movieResId)). setMovieResource repeats that expression exactly, then calls requestLayout. If the decoding ever needs to change, for example to close the stream or handle a failed decode, it has to be changed in both places. I want one private helper that takes a resource id and returns the decoded Movie, and both call sites should use it. The helper stays a plain one-liner. I am not adding stream closing or error handling, because that would be a behaviour change beyond this task.

setMovieResource also repeats the body of setMovie. It assigns the field and then calls requestLayout, which is exactly what setMovie does. Having setMovieResource store the id and then call setMovie with the decoded result removes the second copy. It also means any future step added to setMovie, such as resetting animation time for a new image, applies automatically when the image comes from a resource. Today the observable sequence is unchanged. Take setMovieResource(R.raw.loading_gif): it still stores the id, decodes, assigns the movie field, and requests layout, in that order.

I keep the -1 check in initView and do not move it into the helper. setMovieResource does not have that check. Passing -1 there currently makes openRawResource throw, and folding a guard into the shared helper would silently change that into a null movie. The helper decodes whatever id it is given, and the callers keep their current policy.

The three visibility hooks are onVisibilityChanged, onWindowVisibilityChanged and onScreenStateChanged. Each calls super, computes a boolean, stores it in visible, and calls invalidateView. The storing and invalidating is the same two-line tail in all three. I want a small private method that takes the new visibility, stores it, and asks for a redraw. Each callback then shrinks to its super call plus one line that passes its own condition: visibility == View.VISIBLE for the first two and screenState == SCREEN_STATE_ON for the screen callback.

The order inside each callback stays the same: super first, then the field update, then invalidateView. invalidateView only posts a redraw when visible is true, so the field must be written before the redraw is requested. The helper keeps exactly that order.

onLayout also writes visible, from getVisibility(), but it does not call invalidateView. I leave it alone rather than routing it through the new helper. Triggering an extra redraw from every layout pass would be a behaviour change, not a tidy-up. The @SuppressLint annotations on the callbacks also stay where they are, since onScreenStateChanged is a newer-API override.

onDraw is the fourth spot. When movie is not null it branches on paused. The running branch calls updateMovieTime, drawMovie and invalidateView; the paused branch calls only drawMovie. drawMovie appears in both arms, and the nesting hides the fact that the only difference is "advance time before drawing, schedule another frame after drawing".

I would rewrite it as an early return when movie is null, then a single drawMovie call framed by the two running-only steps. There is one subtlety. The original reads paused exactly once per frame, because the if/else decides everything from a single read. If I wrote two separate "if (!paused)" checks, a call to setPaused landing between them could leave a frame that advanced time but did not schedule the next frame, or the reverse. setPaused probably can be called from outside the UI thread, given how the flag is treated. So I read the flag once into a local running variable and use it for both checks. This keeps the one-read semantics of the current code.

Walking through onDraw with the new lines: with a movie loaded and not paused, running is true. updateMovieTime computes movieTime from the uptime clock, drawMovie renders at that time, and invalidateView posts the next frame if visible — the same three calls in the same order as before. With a movie loaded and paused, running is false, so only drawMovie runs, at whatever movieTime was last set, as before. With movie null, the method returns immediately, where the old code simply skipped the whole body; neither draws anything.

For the visibility hooks, take a window becoming GONE. Before, onWindowVisibilityChanged stored visible = false and called invalidateView, which did nothing because visible was false. Now it passes false to the helper, which stores it and calls invalidateView with the same result. When the screen turns back on, screenState == SCREEN_STATE_ON is true, visible becomes true, and invalidateView posts a redraw through postInvalidateOnAnimation on newer platforms — identical to the current path.

Other approaches do not fit as well. I could have let the decode helper assign the field itself, but then setMovieResource could not go through setMovie without assigning twice, and initView would lose its simple guarded assignment. Returning the Movie keeps the helper free of side effects and lets setMovie stay the single place where a new movie is installed. I also considered collapsing the -1 check and the default resource handling. However, getResourceId already receives R.raw.loading_gif as its fallback, and changing what counts as "no resource" is not part of a pure refactor.

Nothing public changes. getMovie, setMovie, setMovieResource, setMovieTime and setPaused keep their signatures and effects. The new helpers are private, so any layouts or code elsewhere that use this view are unaffected.

For tests, a Robolectric-style check should pin a few things. setMovieResource with a valid raw id must leave getMovie non-null and request layout, matching setMovie with the same decoded Movie. setMovieResource(-1) should still fail the way it does now rather than yielding a null movie. Toggling window visibility to VISIBLE must schedule an invalidation, while toggling it to GONE must not. For onDraw, one frame while paused should draw without scheduling another frame, and one frame while running should both advance movieTime and schedule a redraw.

@@ -107,8 +107,18 @@
         paused = false;
 
         if (movieResId != -1) {
-            movie = Movie.decodeStream(getResources().openRawResource(movieResId));
-        }
+            movie = decodeMovie(movieResId);
+        }
+    }
+
+    /**
+     * 从 raw 资源解码图片
+     *
+     * @param resId 图片流的资源id
+     * @return 解码得到的图片
+     */
+    private Movie decodeMovie(int resId) {
+        return Movie.decodeStream(getResources().openRawResource(resId));
     }
 
     private void updateMovieTime() {
@@ -137,15 +147,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (movie != null) {
-            if (!paused) {
-                updateMovieTime();
-                drawMovie(canvas);
-                invalidateView();
-            } else {
-                drawMovie(canvas);
-            }
-        }
+        if (movie == null) {
+            return;
+        }
+        // 每帧只读取一次暂停状态，保证更新时间与继续刷新的判断一致
+        boolean running = !paused;
+        if (running) {
+            updateMovieTime();
+        }
+        drawMovie(canvas);
+        if (running) {
+            invalidateView();
+        }
+    }
+
+    /**
+     * 更新可见状态，并在可见时继续刷新动画
+     *
+     * @param visible 是否可见
+     */
+    private void updateVisibility(boolean visible) {
+        this.visible = visible;
+        invalidateView();
     }
 
     @SuppressLint("NewApi")
@@ -186,23 +209,20 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = visibility == View.VISIBLE;
-        invalidateView();
+        updateVisibility(visibility == View.VISIBLE);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = visibility == VISIBLE;
-        invalidateView();
+        updateVisibility(visibility == VISIBLE);
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        visible = screenState == SCREEN_STATE_ON;
-        invalidateView();
+        updateVisibility(screenState == SCREEN_STATE_ON);
     }
 
     /**
@@ -222,8 +242,7 @@
      */
     public void setMovieResource(int movieResId) {
         this.movieResId = movieResId;
-        movie = Movie.decodeStream(getResources().openRawResource(this.movieResId));
-        requestLayout();
+        setMovie(decodeMovie(movieResId));
     }
 
     /**
